In AudioQueue, the step that moves from one audio chunk to the next repeats its teardown in several places and handles the temp file through a nullable field it has just assigned. Simplify it so that releasing the old player and deleting its file is the responsibility of one place. Playback order, completion, and the dropping of bad chunks must stay exactly as they are.

When a chunk ends, the completion listener calls cleanup() and then playNext(). The error listener does the same pair of calls, and so does the catch block for a chunk that fails to load. On top of that, the try block in playNext() calls cleanup() again before it creates the next temp file. The rule that the old player and file must be gone before playback moves on is therefore written four times, and anyone who adds another way to advance has to remember it.

The copies in the listeners are not simply redundant today. If queue.peek() returns null or a chunk whose index is not nextIndex, playNext() takes the branch that sets playing to false, and the cleanup() in the try block is never reached. Deleting only the listener calls would keep the last player and its temp file alive while the queue waits. So I move the call up in playNext(), after the recorded skips are consumed and before the peek, where both outcomes pass through it. The listeners and the catch block then only need playNext(). A helper that wraps the two calls would also remove the repetition, but it would keep the extra call in the try block and leave two ways to advance.

The temp file handling has a similar awkwardness. The code assigns tempFile, unwraps it with let to write the bytes, and unwraps it again for setDataSource, although createTempFile never returns null. A local file value removes both safe calls, and writeBytes replaces the explicit FileOutputStream, whose import can then go. The order matters here: tempFile must be assigned before the bytes are written, so that a failed write still leaves cleanup() a file to delete.

Take chunk 0 finishing while chunk 1 is queued and nextIndex is 1. At present cleanup() runs in the listener and again in the try block, the second time with nothing left to release. With the new lines it runs once, before the peek, and chunk 1 starts as before. If instead chunk 0 finishes with an empty queue, today only the listener's call releases the player. Afterwards the call in playNext() does it, still before playing becomes false. If writing chunk 1 throws, the catch block calls playNext(), which deletes the partial file before looking for chunk 2.

When playNext() starts from an idle queue, the earlier call should find nothing to release, because going idle already passes through cleanup(). One thing I leave alone is that mediaPlayer is assigned only after the apply block returns, so a player whose prepare() throws is not reached by cleanup(), now or later; changing that would be more than a simplification. A test should pin down three cases: the temp file is gone after the last chunk, a missing index leaves no player behind while the queue waits, and a corrupt chunk is followed by the next one.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
-import java.io.FileOutputStream
 import java.util.PriorityQueue
 
 class AudioQueue(
@@ -77,6 +76,9 @@
         // Moves past recorded skips before peeking: with nextIndex 2 and skips {2, 3}, nextIndex
         // becomes 4.
         while (skippedIndices.remove(nextIndex)) nextIndex++
+        // Releases the previous player and deletes its file here, whether or not another chunk is
+        // ready, so callers only need to call playNext.
+        cleanup()
         val chunk = queue.peek()
         if (chunk == null || chunk.index != nextIndex) {
             playing = false
@@ -89,22 +91,15 @@
         nextIndex++
 
         try {
-            // Releases the previous player and deletes its file before this chunk's file replaces
-            // them.
-            cleanup()
-            tempFile = File.createTempFile("chunk_${chunk.index}_", ".mp3", context.cacheDir)
-            tempFile?.let { file ->
-                FileOutputStream(file).use { it.write(chunk.data) }
-            }
+            val file = File.createTempFile("chunk_${chunk.index}_", ".mp3", context.cacheDir)
+            // Recorded before writing, so that cleanup also deletes a partly written file.
+            tempFile = file
+            file.writeBytes(chunk.data)
 
             mediaPlayer = MediaPlayer().apply {
-                setDataSource(tempFile?.absolutePath)
-                setOnCompletionListener {
-                    cleanup()
-                    playNext()
-                }
+                setDataSource(file.absolutePath)
+                setOnCompletionListener { playNext() }
                 setOnErrorListener { _, _, _ ->
-                    cleanup()
                     playNext()
                     true
                 }
@@ -113,7 +108,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            cleanup()
             // A chunk that fails to write, load or start is dropped, because nextIndex was already
             // advanced.
             playNext() // skip bad chunk, keep going
